The hold transitions are the only ones without a list form that takes one info per key. setEvent and setProcessGroupState offer both a shared-info list form and a per-key one. A caller holding or releasing several groups with a separate info for each must loop over the one-record calls by hand. Both hold transitions should accept a per-key list, paired by position, with mismatched lengths rejected up front.

The interface has two list shapes. setEvent and setProcessGroupState each have one list form that takes a List of infos, one per key, and another that shares a single info across keyList. makeOnHold and makeNotOnHold only have the shared form. The comment above the makeOnHold list form explains why: the holdState written is a fixed constant, so it does not vary by key. That is true of holdState. But the info object is still a per-call transition argument, so a caller may well need a distinct info per key, and today that caller has no list form that fits.

Adding plain abstract methods would break every implementation of the interface, which probably lives elsewhere in the package. So I make the two new overloads default methods that build on the one-record forms already declared here. Each new method first checks that keyList and transitionInfoList have the same size, then fills an array by position, calling makeOnHold or makeNotOnHold with keyList.get(i) and transitionInfoList.get(i). This stays entirely within the interface's own contract.

A default method cannot reach the batch machinery that the action classes probably use. It therefore processes keys one at a time. If a key is not found, the NotFoundSignal from the one-record call ends the loop after the earlier keys have already changed, unless a surrounding transaction rolls them back. I state this in the javadoc rather than hide it. The size check runs before any record is touched, so a length mismatch never leaves partial work. For that I use IllegalArgumentException from the standard library, because the file gives me no constructor for its own signals.

The existing comment "Only a shared-info list form exists here" becomes false, so I reword it. The reason it gives still justifies keeping the shared form as the usual choice. Overload resolution for current callers is unaffected. They pass a single new ProductProcessGroupMakeOnHoldInfo() or ProductProcessGroupMakeNotOnHoldInfo() instance, which is not a List, so they still bind to the shared-info forms and get what they get today.

As an example, keyList of G2 and G3 with a list of two hold infos does not compile today. With the new overload it returns an array of two records: index 0 is G2 and index 1 is G3, each held with its own info. A keyList of G2 and G3 with a one-element info list throws IllegalArgumentException naming 2 and 1, and neither group changes. A test should cover these cases:
- the positional pairing and array order for both hold transitions
- the early size rejection with no side effects
- that the shared-info calls still resolve as before

@@ -67,11 +67,31 @@
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
-	 * Only a shared-info list form exists here, because the value written does not vary by key.
+	 * The shared-info list form suits the common case, because the value written does not vary by
+	 * key.
 	 */
 	public ProductProcessGroup[] makeOnHold(List<ProductProcessGroupKey> keyList, EventInfo eventInfo,
 			ProductProcessGroupMakeOnHoldInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+	/**
+	 * Holds each key with its own info, matched by position. The keys are held one at a time
+	 * through the one-record form, so a key that is not found stops the loop after the earlier
+	 * keys are already held.
+	 */
+	public default ProductProcessGroup[] makeOnHold(List<ProductProcessGroupKey> keyList, EventInfo eventInfo,
+			List<ProductProcessGroupMakeOnHoldInfo> transitionInfoList)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		if (keyList.size() != transitionInfoList.size()) {
+			throw new IllegalArgumentException("keyList and transitionInfoList differ in size: "
+					+ keyList.size() + " != " + transitionInfoList.size());
+		}
+		ProductProcessGroup[] result = new ProductProcessGroup[keyList.size()];
+		for (int i = 0; i < keyList.size(); i++) {
+			result[i] = makeOnHold(keyList.get(i), eventInfo, transitionInfoList.get(i));
+		}
+		return result;
+	}
 
 	public ProductProcessGroup makeNotOnHold(ProductProcessGroupKey key, EventInfo eventInfo,
 			ProductProcessGroupMakeNotOnHoldInfo transitionInfo)
@@ -80,6 +100,24 @@
 	public ProductProcessGroup[] makeNotOnHold(List<ProductProcessGroupKey> keyList, EventInfo eventInfo,
 			ProductProcessGroupMakeNotOnHoldInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+	/**
+	 * Releases each key with its own info, matched by position, one key at a time like the
+	 * per-key makeOnHold form.
+	 */
+	public default ProductProcessGroup[] makeNotOnHold(List<ProductProcessGroupKey> keyList, EventInfo eventInfo,
+			List<ProductProcessGroupMakeNotOnHoldInfo> transitionInfoList)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		if (keyList.size() != transitionInfoList.size()) {
+			throw new IllegalArgumentException("keyList and transitionInfoList differ in size: "
+					+ keyList.size() + " != " + transitionInfoList.size());
+		}
+		ProductProcessGroup[] result = new ProductProcessGroup[keyList.size()];
+		for (int i = 0; i < keyList.size(); i++) {
+			result[i] = makeNotOnHold(keyList.get(i), eventInfo, transitionInfoList.get(i));
+		}
+		return result;
+	}
 
 	/**
 	 * The new state comes from the info's processGroupState, as ProductSetProcessGroupStateAction
